The banner's auto-scroll does not follow what is actually on show. If the user closes items until one is left, scrolling stops, but the next resume starts it again. The same happens when an empty list hides a banner that had several items. Data that arrives while the page is paused or already destroyed also starts the timer in the background.

The banner should auto-scroll only while it has more than one item and its page is not paused or destroyed. This should hold however items came or went. Data delivered before the first resume must still start scrolling, and existing callers must work unchanged.

The scrolling decision rests on canScroll, and its comment says it is set by setDatas. That is the root of the trouble: setDatas is only one of the ways the number of items changes. The close button changes it too, and that callback never writes the field. onResume trusts the field, so it acts on the size of the last non-empty list and not on what the banner shows now.

Take a list of two items. setDatas sets canScroll to true and starts the pager. The user closes one, cnt is 1, and the else-if branch calls stopAutoScroll. The user then leaves and comes back: onPause stops the pager again, and onResume finds canScroll still true and calls startAutoScroll on a banner with a single item. Closing the second item as well makes it worse, because the banner is then GONE and the timer still restarts behind it.

The empty branch of setDatas has the same hole from another side. With three items on show and scrolling, a later call with null or an empty list sets rl_banner to GONE and returns. It neither stops the pager nor clears canScroll, so the hidden banner keeps advancing at once, without even needing a pause and resume in between.

The third gap is about timing. onPause stops the pager but leaves no trace of having done so. If setDatas delivers four items while the page is paused, it goes straight to startAutoScroll, and no lifecycle call stops it until the next onPause or onDestroy. After onDestroy it is worse, since probably no further lifecycle call follows. The banner is fed with ads by several fragments that also forward their lifecycle to it, so a response landing late is a realistic order of events.

I could patch each spot: write canScroll in the close callback, add a stop to the empty branch, add a check in setDatas. That leaves the rule spread over as many places as today, and the next way of changing the items would have to remember it again. The rule itself is short, more than one item and not paused, so I prefer to store those two facts and derive the decision from them in one method that everybody calls.

So canScroll gives way to itemCount and paused. A count is better than another boolean because visibility, the indicator and scrolling all follow from it. applyItemCount takes the number, stores it, shows or hides rl_banner, passes the number to the indicator and then calls updateAutoScroll. The latter starts the pager when itemCount is above 1 and paused is false, and stops it in every other case. The lifecycle methods only flip paused and call updateAutoScroll.

I consider asking the adapter for its count each time, which would avoid a stored number. In setDatas, though, the present code decides on scrolling before the adapter receives the new list, and the empty branch deliberately returns before the adapter is touched. Reading the adapter there would give the old number. Keeping the count from datas.size() and from cnt after a close uses the same sources as now and lets the order of calls in setDatas stay as it is.

The starting value of paused matters. If I tracked a resumed flag that begins as false, a banner created after its page had already resumed would never scroll, because no onResume would come for it. At least one fragment checks for a null banner before forwarding lifecycle calls, so that order is probably possible. With paused starting as false, data delivered before any lifecycle call still starts scrolling, which is what happens today.

For onDestroy I set the same flag and do not add a separate one. Its meaning is simply that scrolling is held back until the next onResume, and that is right for a destroyed page as well. A late setDatas then still fills the adapter and the indicator, but the timer stays off. If the same object is ever resumed again, it picks up from the count it has.

Running the examples through the new lines: two items give itemCount 2 and a start; closing one gives itemCount 1 and a stop; onPause and onResume then end in a stop, since 1 is not above 1. Three items followed by an empty list give itemCount 0, GONE and a stop, and a later onResume leaves it stopped. Four items arriving after onPause give itemCount 4 with paused true, so the pager stays still until onResume clears the flag and starts it.

A few small side effects deserve a look. An empty list now also sends 0 to the indicator, which the close path already does when the last item goes, and the banner is hidden at that moment anyway. Closing one of several items with at least two left now calls startAutoScroll again, where today that case leaves the pager alone. A repeated start is nothing new, since setDatas followed by onResume already produces one. At worst it probably restarts the wait for the next page, but how the pager treats a second start should still be checked.

The null handling needs care because of what setDatas tolerates now. An empty list before the views exist is harmless today, so both helpers check the views they touch. A non-empty list before onCreate fails today on mViewPager, and it will still fail, now on myAutoPagerAdapter one step later. I do not want to hide that ordering mistake, so I keep a comment that says onCreate must come first, reworded to name only the adapter.

The other comments have to move with the behaviour. The overview at the top describes canScroll and says that onResume restarts scrolling on that basis, which stops being true. The note in the close callback should say that a single remaining item stays still after a resume too. Nothing changes in the public method signatures or in the hooks that subclasses implement, so the fragments need no adjustment.

A test should replace the pager with one that records starts and stops and look at the last call after each sequence. The valuable sequences are closing down to one item and resuming, an empty list after several items, data while paused followed by onResume, and data after onDestroy. One more should pin the case that must not change: several items delivered before the first onResume start scrolling straight away. Visibility and indicator count deserve a check after each close, since both now come from applyItemCount.

@@ -2,9 +2,10 @@
  * Builds and drives a banner header that auto-scrolls between items. onCreate must run first: it
  * sizes the banner, sets up the auto-scrolling pager and its page indicator, and creates an
  * adapter that forwards image binding, clicks and close events to the three abstract hooks.
- * setDatas shows or hides the banner, updates the indicator count and turns auto-scroll on only
- * when there is more than one item. That choice is stored in canScroll, so onResume restarts
- * scrolling only in that case, while onPause and onDestroy always stop it.
+ * setDatas and the close button both report the number of items to applyItemCount, which shows or
+ * hides the banner and updates the indicator count. Auto-scroll is decided in one place,
+ * updateAutoScroll: it runs only while there is more than one item and the page is not paused.
+ * onPause and onDestroy hold it back until the next onResume.
  */
 package com.melvenix.android.ui.view;
 
@@ -29,9 +30,14 @@
     private AutoScrollViewPager mViewPager;
     private MyAutoPagerAdapter myAutoPagerAdapter;
     /**
-     * Set by setDatas; true only when more than one item was supplied.
+     * Number of items on show, updated by setDatas and by every close.
      */
-    private boolean canScroll = false;
+    private int itemCount = 0;
+    /**
+     * True from onPause or onDestroy until the next onResume. It starts as false, so data that
+     * arrives before the first onResume still starts the scrolling.
+     */
+    private boolean paused = false;
     private Context mActivity;
 
     public MyAutoPagerAdapter getMyAutoPagerAdapter() {
@@ -77,16 +83,8 @@
                 myAutoPagerAdapter.remove(position);
                 int cnt = myAutoPagerAdapter.getCount();
                 // Closing the last item stops scrolling and hides the whole banner; with one item
-                // left, scrolling stops but the banner stays visible.
-                if (cnt <= 0) {
-                    mViewPager.stopAutoScroll();
-                    if (rl_banner != null) {
-                        rl_banner.setVisibility(View.GONE);
-                    }
-                } else if (myAutoPagerAdapter.getCount() <= 1) {
-                    mViewPager.stopAutoScroll();
-                }
-                naviIndicatorView.setCirclesCounts(cnt);
+                // left the banner stays visible but stands still, also after the next onResume.
+                AppBannerContainer.this.applyItemCount(cnt);
                 // The subclass receives the removed item and the index it occupied before removal.
                 AppBannerContainer.this.onCloseClicked(data, position);
             }
@@ -104,48 +102,62 @@
 
 
     public void onPause() {
-        if (mViewPager != null) {
-            mViewPager.stopAutoScroll();
-        }
+        paused = true;
+        updateAutoScroll();
     }
 
     public void onResume() {
-        if (mViewPager != null && canScroll) {
-            mViewPager.startAutoScroll();
-        }
+        paused = false;
+        updateAutoScroll();
     }
 
     public void onDestroy() {
-        if (mViewPager != null) {
-            mViewPager.stopAutoScroll();
-        }
+        // Data may still arrive after this call; the flag keeps it from starting the scrolling.
+        paused = true;
+        updateAutoScroll();
     }
 
     public void setDatas(List<T> datas) {
         // Null or empty data hides the banner and returns before the adapter is touched.
         if (datas == null || datas.isEmpty()) {
-            if (rl_banner != null) {
-                rl_banner.setVisibility(View.GONE);
-            }
+            applyItemCount(0);
             return;
         }
+        applyItemCount(datas.size());
+        // myAutoPagerAdapter is used without a null check, so onCreate must have run before this
+        // call.
+        myAutoPagerAdapter.setData(datas);
+        myAutoPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the banner in line with the number of items it now has: visibility, indicator and
+     * scrolling all follow from this count.
+     */
+    private void applyItemCount(int count) {
+        itemCount = count;
         if (rl_banner != null) {
-            rl_banner.setVisibility(View.VISIBLE);
+            rl_banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         if (naviIndicatorView != null) {
-            naviIndicatorView.setCirclesCounts(datas.size());
+            naviIndicatorView.setCirclesCounts(count);
         }
-        if (datas.size() <= 1) {
-            canScroll = false;
-            // mViewPager and myAutoPagerAdapter are used without null checks, so onCreate must
-            // have run before this call.
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Call it after itemCount or paused changes.
+     */
+    private void updateAutoScroll() {
+        // Lifecycle calls and empty data may come before onCreate has found the pager.
+        if (mViewPager == null) {
+            return;
+        }
+        if (itemCount > 1 && !paused) {
+            mViewPager.startAutoScroll();
+        } else {
             mViewPager.stopAutoScroll();
-        } else {
-            canScroll = true;
-            mViewPager.startAutoScroll();
         }
-        myAutoPagerAdapter.setData(datas);
-        myAutoPagerAdapter.notifyDataSetChanged();
     }
 
     public abstract void initImageView(T data, ImageView iv, View closeView);
